A host that opens the SMS code popup can register a callback, but that callback type has no methods, so the popup has no way to tell the host that the user has finished typing the code. The host has to find that out for itself. Let a host say how many characters a full code has, and be told, with the code, as soon as the input holds that many. The same entry must not be announced twice, but a code typed again after a correction must be. Hosts that register a callback as they do today should notice no difference.

The gap shows in two places that belong together. `setOnVerifySmsCallback` stores whatever it is given in `callback`, and the type it accepts, `VerifySmsCallback`, is an interface with an empty body. Whatever the dialog might want to say to its host, there is no method to say it with. For a popup whose job is to collect a code, the most useful thing it could say is that the code is now complete.

The dialog already has what it needs to know this. `initViews` looks up the input field and keeps it in `pwdEditText`, next to the keypad and the resend button. Nothing around that lookup listens to the field, so the moment of the last digit goes by without notice. A host that wants to submit at that moment probably attaches its own listener to the field or waits for a separate tap, and each host then repeats the same length check.

The first decision is how to give the callback a voice. The obvious way is to put a method straight into `VerifySmsCallback`, but any class that implements the empty interface today would stop compiling. There are probably such classes, since the setter is public. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first, and I do not want a small feature to rest on it.

So I add a second interface, `CodeCompleteCallback`, which extends `VerifySmsCallback` and has the single method `onCodeComplete`. Because it is a subtype, `setOnVerifySmsCallback` takes it with its signature unchanged, and the dialog tests with `instanceof` before it calls. A host that passes a plain `VerifySmsCallback` fails that test and hears nothing, exactly as now. A separate setter with its own field would also work, but then the dialog would have two receivers for its events, and hosts would have to keep them in step.

The second decision is what counts as complete. Nothing near the lookup states a length, and a guess of six or four would be wrong for some issuer. I therefore let the host state it through `setCodeLength`. The field starts at zero, and zero or less means that nothing is reported. This also matters for correctness: an empty input has length zero, so without that guard a dialog whose length was never set would announce an empty string as a complete code each time the field is cleared.

For detection I use a `TextWatcher` on `pwdEditText` rather than a hook in the keypad. The keypad probably writes into this field, but text can also arrive by paste or from a host calling `setText`, and a watcher sees all of these. I act only in `afterTextChanged`, where the text is in its final state; the other two methods have to exist and stay empty. The registration goes in a small method called right after the lookup, so whichever constructor runs `initViews`, the field it has just found is the one being watched.

Take a length of 6 and a user typing 123456. Under the present lines each digit lands in the field and the callback is never called, because it has nothing to call. Under the new lines, 12345 has five characters, so `reportCompleteCode` clears `reportedCode` and returns. The sixth digit makes the text 123456, the lengths match, `reportedCode` is null, and a `CodeCompleteCallback` receives "123456" once.

Duplicates need some care. A text change can fire without altering the content, for example when someone sets the same string again, and submitting one code twice could use up an attempt. A plain boolean for "already reported" would stop that, but it would also swallow a real change: if 123456 is replaced in one step by 654321, the length never drops below six and the flag never resets. Remembering the code itself handles both. The same string is skipped, and a different one of the right length is reported.

Retyping has to work as well. If the user deletes the last digit, the text is 12345, the lengths differ, and `reportedCode` becomes null. Typing 6 again yields 123456, which is reported a second time even though it equals the earlier code. That is right, because the user has deliberately completed the entry again, perhaps after a failed request. The same holds when the host clears the field after a rejection.

That last case brings up an ordering question inside the report. A host may well clear the input from within `onCodeComplete`, which runs the watcher again before the outer call has returned. If I stored the code after the call, the nested run would set `reportedCode` to null and the outer one would then overwrite it with the old code, so the same code pasted next in one step would be silently ignored. Storing the code before the call leaves null in place at the end, which is the state I want.

I compare for exact equality, not for at least the given length. With a length of 4, the text 1234 is reported, while 12345 is not a complete code and is not reported either; going back to 1234 reports again. The layout may already limit the input, which would make the longer case moot, but the check does not depend on that. Characters are counted as they stand in the field, so a host that formats the text with spaces has to count them too.

Neither setter looks at text that is already in the field. If a host registers its callback or sets the length after the digits are in, nothing is announced until the text next changes, and the comment on `setCodeLength` says so. Firing from inside a setter would call the host back in the middle of its own set-up, which I find more surprising than the wait. Also, `reportedCode` is only stored when a receiver was really told, so an entry completed before registration is not marked as reported. The class comment gets a sentence or two on the new behaviour.

A test should pin down a handful of things with a recording callback: one call with "123456" at a length of 6 and none at five digits; no second call when the same text is set again; a call for each of two different full codes set back to back; a new call after a delete and retype; and a new call after the callback itself clears the field. It should also check that no length, or a length of zero, gives no calls even when the field is emptied, and that a plain `VerifySmsCallback` is accepted and left alone.

@@ -4,6 +4,8 @@
  * drives the resend button from tick messages that carry the seconds left. Above zero, the count
  * shows on a disabled button in one color. At zero or below, it marks the countdown finished,
  * calls PayFlowUtil.cancelCountdown and re-enables the button in the default color.
+ * The input field is watched as well. Once the host has given the length of a code, a callback
+ * that implements CodeCompleteCallback is told each time a complete code has been entered.
  */
 package com.velreren.financesdk.forpay.base.view;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,16 @@
     public View transparentLayout;
     public ImageView topBackImage;
     public String suffix;
+    /**
+     * Number of characters in a complete code. Zero, the initial value, means that the length is
+     * not known, and then no code is reported.
+     */
+    private int codeLength;
+    /**
+     * The code last handed to the callback, or null once the input no longer holds a complete
+     * code. It keeps one entry from being reported twice.
+     */
+    private String reportedCode;
 
     public NewSmsDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,6 +120,7 @@
         phoneTextView = rootView.findViewById(R.id.phoneText);
         keyboardLayout = rootView.findViewById(R.id.w_keyb_layout);
         pwdEditText = rootView.findViewById(R.id.edt_pwdinput);
+        watchCodeInput();
         sendSmsView = rootView.findViewById(R.id.sendSms);
         smsStatusView = rootView.findViewById(R.id.sms_status_text);
         // Both colors start from resources and can be replaced by the setters. The handler reads
@@ -114,9 +129,56 @@
         unenableSendCodeColor = app.restrictions.con.b(getContext(), R.color.p_color_999999);
     }
 
+    /**
+     * Sets the receiver of this dialog's events. One that implements {@link CodeCompleteCallback}
+     * is told when a complete code has been entered, provided that {@link #setCodeLength} has
+     * given the length.
+     */
     public void setOnVerifySmsCallback(VerifySmsCallback callback) {
         this.callback = callback;
 
+    }
+
+    /**
+     * Sets how many characters a complete code has. Zero or less turns the reporting off. Text
+     * that is already in the input is not looked at until it changes.
+     */
+    public void setCodeLength(int length) {
+        codeLength = length;
+    }
+
+    private void watchCodeInput() {
+        // A watcher sees every way the text can change: keypad, paste or setText.
+        pwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportCompleteCode(s.toString());
+            }
+        });
+    }
+
+    private void reportCompleteCode(String code) {
+        if (codeLength <= 0 || code.length() != codeLength) {
+            // The entry is incomplete, so the next complete one counts as new, even if it is the
+            // same code typed again.
+            reportedCode = null;
+            return;
+        }
+        if (code.equals(reportedCode) || !(callback instanceof CodeCompleteCallback)) {
+            return;
+        }
+        // Stored before the call: the callback may clear the input, which runs this method again
+        // and has to leave reportedCode at null.
+        reportedCode = code;
+        ((CodeCompleteCallback) callback).onCodeComplete(code);
     }
 
     public void setSendCodeTextDefaultColor(int color) {
@@ -137,4 +199,18 @@
     public interface VerifySmsCallback {
     }
 
+    /**
+     * A callback that also wants to know when the user has entered a complete code. It is kept
+     * apart from VerifySmsCallback so that existing implementations need no new method.
+     */
+    public interface CodeCompleteCallback extends VerifySmsCallback {
+        /**
+         * Called when the input reaches the length given to {@link #setCodeLength}, once per
+         * entry. The input may be changed or cleared from here.
+         *
+         * @param code the text of the input field
+         */
+        void onCodeComplete(String code);
+    }
+
 }
